A WQL query on log entries that restricts LogName, the key property holding the log file's name, still loads the records of every log file and only then throws most of them away. Only a condition on FileName limits what is read. With several large logs, asking for entries of one or two of them costs as much as asking for all. Queries that pin LogName to one name, or to several joined by OR, should read only those logs. Results and their order must stay as they are, and a name that matches no log must still give an empty answer. Trouble in an unrelated log should no longer affect such a query.

The query path has two ways to load candidates. It looks for an equality on "FileName" in the WHERE tree, and if it gets a value it calls myEnum for that one file. In every other case it calls enumInstances, which takes all names from listLogFiles and counts the records in each. LogName is never consulted, even though it is the key clients get back in the object paths. The cause is simply that the narrowing knows one attribute name and the natural one is missing.

The cheapest idea is to ask getAttributeValueInQuery for LOG_NAME as well and feed the answer to myEnum. I don't want that, for two reasons. Its contract says an OR yields a value only when both branches yield the same one, so LogName = 'a' OR LogName = 'b' would still read everything. And myEnum probably refuses a name the log service does not list, which would turn today's empty answer for an unknown LogName into an error.

So I collect a set of names instead. An equality on LogName gives one name, and I can reuse getAttributeValueInQuery on that single comparison, including its case-insensitive match of the attribute. For an AND it is enough that one side bounds the log, so I take the left side if it is bounded and otherwise the right. For an OR both sides must be bounded, and the two lists are joined. Anything else, a NOT or a missing WHERE clause included, means no restriction. The set only has to cover every possible match, because the full WHERE clause should still be applied to each loaded instance afterwards.

The loading itself belongs in the traversal that exists already. I move the body of the four-argument enumInstances into a private method that takes the wanted names, with null meaning all. The public method passes null and so behaves as before, with the authentication check still at the top of the body. The filter goes straight after listLogFiles, before any counting, so skipped files are neither counted nor read. Walking the listed names rather than the query's names keeps the result in listed order, whatever order the query mentions them in.

Take listed files "log.0", "log.1" and "log.2" and the clause LogName = 'log.1'. Today fname is null, so all three are counted and loaded. With the new code the wanted list holds "log.1", the array shrinks to that one entry, and only it is read. For LogName = 'log.2' OR LogName = 'log.0' the wanted list holds both, and the array becomes "log.0", "log.2", which is the same order a full read gives after filtering.

Edge cases fall out of the intersection. LogName = 'nosuch' leaves an empty array, nothing is read and the answer is empty rather than an error. An empty string is treated the same way, unless the service really lists such a name. LogName = 'log.1' OR Severity = 2 has one open side, so every file is read as today. LogName = 'log.1' AND LogName = 'log.2' reads only "log.1", and the WHERE clause then rejects its records. FileName still goes first and keeps its own path and its own errors.

One assumption still has to be checked: names are compared exactly, so this holds only if the WQL equality on strings is exact too. I expect it is. There is also one visible difference I accept on purpose: an AdminLogException from a log the query excludes can no longer fail the query, since that log is not touched.

A few comments need mending, because they say candidates come from one file or all files, that a NOT rules out any narrowing, and that queries call enumInstances. A test should use a log service with three files and pin which ones are read for a single name, an OR of two, an OR with an open side, a NOT and an unknown name. It should also compare each result, order included, with filtering a full enumeration.

@@ -275,12 +275,21 @@
 
     /**
      * Same traversal as the path-only enumeration, but builds full instances through logToCim;
-     * execQuery calls this when no file name can be taken from the query.
+     * enumLogs does the reading, here without restricting the files.
      */
     public Vector enumInstances(CIMObjectPath op, boolean deep, CIMClass cimClass,
 				boolean shallow)
 	throws CIMException {
 
+
+	return(enumLogs(cimClass, null));
+    }
+
+    /**
+     * Loads full instances from the listed log files named in wanted, or from every listed file
+     * when wanted is null. Files come in the order in which the log service lists them.
+     */
+    private Vector enumLogs(CIMClass cimClass, Vector wanted) throws CIMException {
 
 	CIMInstance ref = null;
 	provUtil.checkAuthenticated();
@@ -301,6 +310,16 @@
 	    long offset = 0;
 	    String directionString = "";
 	    String logNames[] = logsvc.listLogFiles();
+	    // Wanted names that the log service does not list simply drop out.
+	    if (wanted != null) {
+	      Vector picked = new Vector();
+	      for (int i=0; i < logNames.length; i++) {
+		if (wanted.contains(logNames[i])) {
+		  picked.addElement(logNames[i]);
+		}
+	      }
+	      logNames = (String[])(picked.toArray(new String[picked.size()]));
+	    }
 	    
 	    for (int i=0; i < logNames.length; i++) {
 	      numRecs += logsvc.getNumRecords(logNames[i]);
@@ -328,7 +347,8 @@
     }
 
     /**
-     * Parses the WQL text, loads candidate instances from one file or from all files, keeps those
+     * Parses the WQL text, loads candidate instances from the file given by FileName, else from
+     * the files LogName allows, else from all files, keeps those
      * that satisfy the WHERE clause and projects each onto the select list. Any failure, including
      * parse errors, surfaces as a GENERAL_EXCEPTION provider error.
      */
@@ -348,7 +368,7 @@
 
 	  String fname = null;
 	  // A NOT anywhere in the searched WHERE tree makes the helper throw, which here simply means
-	  // no file narrowing; a missing WHERE clause also yields null.
+	  // no narrowing by FileName; a missing WHERE clause also yields null.
 	  try {
 	    fname = (String)(getAttributeValueInQuery(where, "FileName"));
           } catch (Exception e) {
@@ -359,7 +379,7 @@
 	  if (fname != null) {
 	    recs = myEnum(cop, cimClass, fname);
           } else {
-	    recs = enumInstances(cop, false, cimClass, true);
+	    recs = enumLogs(cimClass, getLogNamesInQuery(where));
           }
 	  // Rejected instances are first set to null so indices stay stable while the vector is being
 	  // rewritten in place.
@@ -390,6 +410,36 @@
 	
 	return(recs);
     }
+
+  /**
+   * Collects the log names that equalities on LogName allow: those of one bounded side for AND,
+   * those of both sides for OR. Returns null when the clause does not bound the log.
+   */
+  private Vector getLogNamesInQuery(QueryExp where) throws Exception {
+      if (where instanceof AndQueryExp) {
+	Vector names = getLogNamesInQuery(((AndQueryExp)where).getLeftExp());
+	if (names != null) {
+	  return(names);
+	}
+	return(getLogNamesInQuery(((AndQueryExp)where).getRightExp()));
+      } else if (where instanceof OrQueryExp) {
+	Vector names = getLogNamesInQuery(((OrQueryExp)where).getLeftExp());
+	Vector others = getLogNamesInQuery(((OrQueryExp)where).getRightExp());
+	if (names == null || others == null) {
+	  return(null);
+	}
+	names.addAll(others);
+	return(names);
+      } else if (where instanceof BinaryRelQueryExp) {
+	Object value = getAttributeValueInQuery(where, LOG_NAME);
+	if (value instanceof String) {
+	  Vector names = new Vector();
+	  names.addElement(value);
+	  return(names);
+	}
+      }
+      return(null);
+  }
 
   /**
    * Searches the WHERE tree for an equality between attrName and a string or datetime literal, on
